The screen loads its section scores in two hand-maintained sequences, one in onCreate and one in onResume, and they have already drifted apart: onCreate never loads the reference score. Until onResume runs, the reference label and the overall percentage are built with a reference score that was never read. The projects, education, experience and references sections each also carry their own copy of the same sum-and-divide scoring. I want a single loading pass that covers every section wherever the screen refreshes, and one scoring rule that all list sections share.

Today the activity has two places that decide what "refresh the scores" means. onCreate calls get_intent, getPercentage_Data, get_project_list, get_Education_list, get_expirence_list, get_data_other, complete_resume_per and set_text. onResume calls the same list with get_reference_list added. A comment in onCreate excuses the gap by saying onResume fills the reference score right afterwards. That is true for a normal launch, but it means the first pass computes the total with reference_comp still at its field default.

The cause is structural rather than a single typo. The order matters: complete_resume_per has to come after every loader and before set_text. That order is spelled out twice, so any new section or reordering has to be made in both places. The missing reference call is exactly what that duplication produces. Fixing only that one line would leave the trap in place for the next section.

So the first half of the work is a single method that performs the whole read-and-display pass. I will call it refresh_scores, and onCreate and onResume will both call it. The ordering constraint, which the onResume javadoc states today, moves onto that method, because that is where the order now lives. onResume keeps only its reason for reloading, namely that the editors are separate activities. In onCreate, Intilization still runs first, since complete_resume_per and set_text write to views it looks up. set_onclick still follows, so the buttons are wired only after the scores they route on exist.

I considered dropping the loading from onCreate entirely, since onResume runs right after it. The test suite builds this activity through Robolectric, though, and a test may drive the lifecycle only as far as create. Keeping a full pass in onCreate means such a test sees every score loaded, including references. The cost is the same double read the screen already does today, and removing it is not what this change is about.

A concrete case shows the visible difference. Take a resume with personal 100, project 50, education 0, experience 0, stored references averaging 60, and other information at 75. After onCreate alone, the present code sums 100+50+0+0+0+75 = 225, and 225/6 truncates to 37, so the screen shows "Your Resume is 37% Completed" with a reference label of 0. With the shared pass the sum is 285, and 285/6 truncates to 47, so the label reads 47% and the reference label reads 60 from the start. After onResume both versions agree on 47, because onResume already loaded references.

The second half concerns the four list loaders. Each clears its parallel id and percentage lists, walks its cursor, and then repeats an identical tail. That tail declares per, checks that the id list is non-empty, sums the percentage list in a loop, and passes the sum and the size to getPercentage(int,int), or else assigns 0. Only the field and list names differ, and each copy carries its own comment restating the rule.

I will move that tail into one private helper, section_average. It takes the percentage list, returns 0 for an empty list, and otherwise sums it and hands the sum and the size to the existing getPercentage(int,int). The helper reuses getPercentage rather than doing its own division, so the truncation rule stays defined in one place. The javadoc there, which says callers pass a sum and a non-zero count, remains accurate, because the helper returns before calling it when the list is empty.

The present tails test the size of the id list but sum the percentage list. Inside each loader both lists are cleared together and filled from the same cursor row in the same iteration, so their sizes are always equal. Measuring the percentage list in the helper therefore gives the same count. This holds for ar_percentage next to ar_project_id, and likewise for the education, experience and reference pairs.

I am deliberately not folding the cursor-walking halves into the helper as well. Those differ in query method and column names, including the "exprience_id" and "ref_percentage" spellings. Parametrising them would mean passing cursors and column-name strings around, which makes each loader harder to read against its table. The scoring rule is the part that must stay uniform across sections, and the part the overall percentage depends on, so that is the part worth having once.

The loaders keep their public names, and so do the id and percentage fields they fill. Nothing outside may depend on them today, but tests in the same package could read those package-private lists. They also still assign project_comp, education_comp, experience_comp and reference_comp exactly as before, so the routing in onClick is untouched. That includes the rule that a score of 0 opens the single-entry form rather than the list screen. The export check on personal_comp and education_comp behaves the same as well.

Values stay the same for every list section. Two projects at 80 and 50 give 130/2 = 65 under both versions. Two references at 70 and 61 give 131/2 = 65.5, which the int cast in getPercentage truncates to 65 both before and after. A resume with no education rows gets education_comp = 0 without any division in both versions. The per-section comments shrink to a short statement of what the field holds and a pointer to the shared rule, so nothing claims a calculation that no longer sits beside it.

The other-information section and the personal section are not list averages and keep their own logic. get_data_other still scores up to four or three fixed parts through getPercentage(int). getPercentage_Data still copies per_percentage from the first personal row. Both are simply called from the shared pass in the same position as before.

The onCreate comment needs rewriting, since it currently says the reference score waits for onResume. It should say that Intilization must precede the shared pass and set_onclick, and that the pass covers every section, so the first display is already complete. The onResume javadoc loses its ordering sentence, which moves to refresh_scores.

A test should pin down the case this exists for. It should build the activity with a resume that has reference rows, drive it only through create, and assert that reference_comp equals their truncated mean. It should also check that the total label includes that score, using the 47% example. A second case should confirm that a section with no rows still scores 0, and a third that odd sums truncate, with 131 over 2 giving 65.

@@ -81,33 +81,39 @@
 	 
 	 /**
 	  * Section editors are separate activities, so the scores are reloaded here to reflect
-	  * anything saved there. complete_resume_per must run after all loaders and before set_text,
-	  * since it reads their results and set_text shows its total.
+	  * anything saved there.
 	  */
 	 @Override
 	protected void onResume() {
 		super.onResume();
 		
+		refresh_scores();
+	}
+	
+	/**
+	 * One read-and-display pass over every section for resume_id, shared by onCreate and onResume
+	 * so the two cannot list different loaders. complete_resume_per must run after all loaders and
+	 * before set_text, since it reads their results and set_text shows its total.
+	 */
+	public void refresh_scores()
+	{
 		get_intent();
 		getPercentage_Data();
 		get_project_list();
-	    get_Education_list();
+		get_Education_list();
 		get_expirence_list();
 		get_reference_list();
 		get_data_other();
 		complete_resume_per();
 		set_text();
-		
-		
-		
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Intilization has to run before set_text and set_onclick, which use the views it finds.
-		// The reference score is filled when onResume calls get_reference_list, which Android runs
-		// right after onCreate.
+		// Intilization has to run before refresh_scores and set_onclick, which use the views it
+		// finds. The pass loads every section, references included, so the first display is
+		// already complete before onResume repeats it.
 		setContentView(R.layout.person_resume);
 		
 		EasyTracker.getInstance().setContext(getApplicationContext());
@@ -115,14 +121,7 @@
 		tracker.trackEvent("Person Data", "PersonResume_Screen", "", 0L);
 		
 		Intilization();
-		get_intent();
-		getPercentage_Data();
-		get_project_list();
-	    get_Education_list();
-		get_expirence_list();
-		get_data_other();
-		complete_resume_per();
-		set_text();
+		refresh_scores();
 		
 		set_onclick();
 		
@@ -322,18 +321,8 @@
 			Log.d("Else DB", "going into else condition");
 			c.close();
 		}
-		// The project score is the mean of the stored per-project percentages, e.g. 80 and 50 give
-		// 130/2 = 65; a resume with no projects scores 0 without dividing.
-		int per=0;
-		if(ar_project_id.size()!=0){
-		for(int i=0;i<ar_project_id.size();i++)
-		{
-			per=per+ar_percentage.get(i);
-		}
-		project_comp=getPercentage(per,ar_project_id.size());
-		}
-		else
-			project_comp=0;
+		// The project score is the mean of the stored per-project percentages, by the shared rule.
+		project_comp=section_average(ar_percentage);
 	 }
 	 public void get_Education_list()
 	 {
@@ -359,18 +348,8 @@
 			c.close();
 		}
 		
-		// Same averaging as projects: sum of education_percentage over all rows divided by the row
-		// count.
-		int per=0;
-		if(ar_education_id.size()!=0){
-		for(int i=0;i<ar_education_id.size();i++)
-		{
-			per=per+ar_education_percentage.get(i);
-		}
-		education_comp=getPercentage(per,ar_education_id.size());
-		}
-		else
-			education_comp=0;		
+		// Same averaging as projects, over education_percentage.
+		education_comp=section_average(ar_education_percentage);
 	 }
 	 public void get_expirence_list()
 	 {
@@ -394,17 +373,8 @@
 			Log.d("Else DB", "going into else condition");
 			c.close();
 		}
-		// Experience score uses the identical sum-and-divide rule over exprience_percentage.
-		int per=0;
-		if(ar_experince_id.size()!=0){
-		for(int i=0;i<ar_experince_id.size();i++)
-		{
-			per=per+ar_experince_percentage.get(i);
-		}
-		experience_comp=getPercentage(per,ar_experince_id.size());
-		}
-		else
-			experience_comp=0;	
+		// Experience score uses the shared rule over exprience_percentage.
+		experience_comp=section_average(ar_experince_percentage);
 	 }
 	 public void get_reference_list()
 	 {
@@ -428,19 +398,8 @@
 			c.close();
 		}
 		
-		// Reference score averages ref_percentage across all reference rows, with 0 when there are
-		// none.
-		int per=0;
-		if(ar_reference_id.size()!=0){
-		for(int i=0;i<ar_reference_id.size();i++)
-		{
-			per=per+ar_reference_percentage.get(i);
-		}
-		
-		reference_comp=getPercentage(per,ar_reference_id.size());
-		}
-		else
-			reference_comp=0;
+		// Reference score averages ref_percentage across all reference rows by the shared rule.
+		reference_comp=section_average(ar_reference_percentage);
 	 }
 	 /**
 	  * Callers pass a sum and a non-zero count; float division then a cast that truncates toward
@@ -453,6 +412,23 @@
 			
 	 		return (int)per1;
 	 	}
+	 /**
+	  * The one scoring rule for the list sections: the mean of the stored percentages, truncated
+	  * by getPercentage, e.g. 80 and 50 give 130/2 = 65. An empty list scores 0 without dividing.
+	  * Each percentage list is filled alongside its id list, so its size is the row count.
+	  */
+	 private int section_average(ArrayList<Integer> ar_per)
+	 {
+		if(ar_per.size()==0)
+			return 0;
+		
+		int per=0;
+		for(int i=0;i<ar_per.size();i++)
+		{
+			per=per+ar_per.get(i);
+		}
+		return getPercentage(per,ar_per.size());
+	 }
 	 public void set_text()
 	 {
 		 // The header shows the resume name from the intent followed by 's Resume.
